Typing into the app search shows matches in whatever order they happen to sit in the search results, however well or poorly they match. A query that is the start of an app's title can be buried under apps that only contain the letters somewhere in the middle of a run-together title, or only match on initials. Results should come back ordered by match quality: whole-title prefix first, then a word prefix, then a space-free match, then initials, then word-by-word tails. Apps that match equally well should keep their current relative order. The set of apps returned must not change, and an empty query must still return everything in the current order.

The filter currently decides only whether an entry matches, never how well. Each accepted entry is appended to a single `arrayList` in the order of the copied `searchResults`. The adapter then shows that list as is, so the visible order comes entirely from `searchResults` and has nothing to do with the query.

The tests are already layered, which suggests a natural ranking. First, either title may start with the query. Second, a single title word or alternate word may start with it. Third, the space-free title may contain it, or the space-free alternate title may start with it. Fourth, the alternate title's initials may contain it. Last, a word-by-word tail of the space-free alternate title may start with it. These are increasingly loose ways of matching. Typing "ca" and seeing "credit card" above "calculator" is exactly the kind of result ranking should fix.

The present code makes this awkward because it mixes tests of very different strength in one condition. The first `if` accepts an entry at once when `title.startsWith(query)`, `altTitle.startsWith(query)`, `compactTitle.contains(query)` or `compactAltTitle.startsWith(query)` holds. Only when all four fail does it split words and check word prefixes. The contains test on the space-free title is very loose, and any title word that starts with the query makes it true. So under the current order of checks, a word-prefix match on the title is always swallowed by the compact test and never gets a distinct treatment.

I want to keep the matching logic where it is and change only where each match gets filed. For the set of results I keep exactly what the filter finds today. The order depends on which test first succeeds. I considered pulling all matching into a helper that returns a score and then sorting with a comparator. But the loop already walks the tests in nearly the right order, and a sort would need a stable comparator over parallel score data. Filling one bucket per rank is simpler. It keeps entries of equal rank in `searchResults` order without any extra care, and it needs nothing beyond `ArrayList`, which the file already imports.

So I introduce five rank constants plus a count. Before the loop I build `buckets`, a list of `RANK_COUNT` empty lists. After the try/catch I concatenate the buckets best rank first into `arrayList`, and `filterResults.values` and `filterResults.count` are set from that list as before. Because the concatenation happens after the catch, the existing rule still holds: when an entry throws, filtering stops and the matches found so far are kept. Those kept matches now come out ranked.

Inside the loop, the first condition shrinks to the two whole-title prefix tests. A new `int rank` starts at `RANK_TITLE_PREFIX`, so an entry that skips the block because one of its titles starts with the query reaches the final add with that rank. The word loop keeps its shape. The two `arrayList.add(appEntry)` calls inside it go away, and a hit only sets `wordMatched` and breaks.

Right after the word loop, a hit is filed under `RANK_WORD_PREFIX` and the loop continues. Next come the two space-free tests, moved here from the top condition. A hit on either is filed under `RANK_COMPACT`, followed by `continue`. The initials test turns from a negated `if` into an if/else: a hit sets `rank = RANK_INITIALS`. Otherwise the tail loop runs unchanged, a miss still continues, and a hit sets `rank = RANK_TAIL`. The final line then adds to `buckets.get(rank)`.

Reordering the word test before the space-free tests does not change which entries are accepted, because every test is a disjunct of the same overall condition. The riskier part is the tail loop, whose `substring` call is what could throw inside the try. It still runs only when every other test has failed, exactly as today. The word-split and initials code cannot throw for non-null strings. So the point at which an exception stops filtering is the same entry as before, and the kept set is the same.

Here is an example. Say `searchResults` holds "credit card" and then "photo editor", each with an alternate title adding no other words, and the query is "edit". Today neither title starts with "edit". But "creditcard" and "photoeditor" both contain it, so both pass the first condition and the result is ["credit card", "photo editor"]. Under the new lines, "credit card" fails the prefix and word tests, since neither "credit" nor "card" starts with "edit", and lands in the compact bucket. "photo editor" matches on the word "editor" and lands in the word bucket. The result is ["photo editor", "credit card"].

A second example uses the query "ca" with "credit card" before "calculator". Today "creditcard" contains "ca", so "credit card" is accepted, and "calculator" is accepted by its title prefix. The order stays ["credit card", "calculator"]. With ranking, "calculator" takes rank 0 and "credit card" matches on the word "card" for rank 1. The result becomes ["calculator", "credit card"].

The empty or null query path does not go through any of this. It still returns a full copy of `searchResults` in its own order, which is right since there is nothing to rank against. `publishResults` is untouched. It still replaces a null list with an empty one and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` from the count, and the count is unchanged because the same entries come back. `SearchResultsAdapter` only constructs the filter with itself and holds it in a field, so nothing on its side needs to change. Probably only the order of rows in the results view differs for users.

Several comments become false and need mending. The header says the tests run with space-free forms before single words, and says nothing about ordering. It now lists word prefixes before space-free forms and states that matches are grouped best first, with each group keeping the `searchResults` order. The comment above the first condition describes accepting on four tests and uses the "photo editor" example for the contains case. That example now belongs with the compact test and gets rewritten there alongside "credit card". The word-loop comment says a word match adds the entry inside the loop, which is no longer true. The comment before the final add names "a whole-title test" and now needs to say a whole-title prefix.

A test should pin down the ordering across all five ranks with a list whose `searchResults` order is the reverse of the expected ranking. It should also check that ties keep their original relative order, using two title-prefix matches. It should confirm that the returned set is identical to today's for a mix of matching and non-matching entries, that `count` equals the list size, and that an empty query still yields the untouched copy. A case where an alternate-title word matches should land in the word bucket rather than the compact one, even when the space-free alternate title would also start with the query.

@@ -2,9 +2,10 @@
  * Filters the owner's app search results against a typed query for a results adapter.
  * performFiltering copies the owner's searchResults while holding owner.lock, then matches entries
  * against that copy without the lock. Matching is case-insensitive and tests each entry's title
- * and the alternate title from LocaleStrings in turn: whole-title prefixes, space-free forms,
- * single words, the alternate title's initials and its word-by-word tails. publishResults then
- * stores the matches into owner.allItems and notifies the adapter.
+ * and the alternate title from LocaleStrings in turn: whole-title prefixes, single words,
+ * space-free forms, the alternate title's initials and its word-by-word tails. Matches are
+ * returned grouped in that order, best first, and each group keeps the order of searchResults.
+ * publishResults then stores the matches into owner.allItems and notifies the adapter.
  */
 package com.calleren.launcher;
 
@@ -17,6 +18,14 @@
 public final class SearchFilter extends Filter
 {
     public final SearchResultsAdapter adapter;
+    
+    // Match ranks, best first. Each rank is the index of its bucket in performFiltering.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_COMPACT = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_TAIL = 4;
+    private static final int RANK_COUNT = 5;
     
     public SearchFilter(SearchResultsAdapter adapterArg) {
         adapter = adapterArg;
@@ -42,7 +51,11 @@
             list = new ArrayList(adapter.owner.searchResults);
         }
         final int size = list.size();
-        final ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
+        // One bucket per rank, each filled in searchResults order
+        final ArrayList<ArrayList<AppInfo>> buckets = new ArrayList<ArrayList<AppInfo>>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; ++r) {
+            buckets.add(new ArrayList<AppInfo>());
+        }
         try {
             for (int i = 0; i < size; ++i) {
                 final AppInfo appEntry = (AppInfo)list.get(i);
@@ -50,33 +63,38 @@
                 final String altTitle = LocaleStrings.getInstance().translateAlt(title).toLowerCase();
                 final String compactTitle = title.trim().replaceAll(" ", "");
                 String compactAltTitle = altTitle.trim().replaceAll(" ", "");
-                // An entry is accepted at once if either title starts with the query, the
-                // space-free title contains it anywhere, or the space-free alternate title starts
-                // with it. For example, title "photo editor" and query "edit" fail both prefix
-                // tests, but "photoeditor" contains "edit".
-                if (!title.startsWith(query) && !altTitle.startsWith(query) && !compactTitle.contains(query) && !compactAltTitle.startsWith(query)) {
+                // An entry goes into the bucket of the best test it passes. Either title starting
+                // with the query ranks first and skips the remaining tests.
+                int rank = RANK_TITLE_PREFIX;
+                if (!title.startsWith(query) && !altTitle.startsWith(query)) {
                     final String[] titleWords = title.split(" ");
                     final String[] altWords = altTitle.split(" ");
                     boolean wordMatched = false;
                     // One index walks the title words and then the alternate words; once j passes
                     // titleWords.length it reads altWords[j - titleWords.length]. A word match
-                    // adds the entry here and then skips the add at the end, so the entry is added
-                    // only once.
+                    // only sets wordMatched, and the entry is filed once, right after the loop.
                     for (int length = titleWords.length + altWords.length, j = 0; j < length; ++j) {
                         if (j >= titleWords.length) {
                             if (altWords[j - titleWords.length].startsWith(query)) {
-                                arrayList.add(appEntry);
                                 wordMatched = true;
                                 break;
                             }
                         }
                         else if (titleWords[j].startsWith(query)) {
-                            arrayList.add(appEntry);
                             wordMatched = true;
                             break;
                         }
                     }
                     if (wordMatched) {
+                        buckets.get(RANK_WORD_PREFIX).add(appEntry);
+                        continue;
+                    }
+                    // The space-free title containing the query anywhere, or the space-free
+                    // alternate title starting with it, ranks below a word match. For example,
+                    // query "edit" matches "photo editor" on the word "editor", while "credit
+                    // card" matches only because "creditcard" contains "edit".
+                    if (compactTitle.contains(query) || compactAltTitle.startsWith(query)) {
+                        buckets.get(RANK_COMPACT).add(appEntry);
                         continue;
                     }
                     // Match on the initials of the alternate title, then on its word-by-word tails
@@ -88,7 +106,10 @@
                             initials += altWords[k].substring(0, 1);
                         }
                     }
-                    if (!initials.contains(query)) {
+                    if (initials.contains(query)) {
+                        rank = RANK_INITIALS;
+                    }
+                    else {
                         boolean tailMatched = false;
                         // Each pass strips the next word's length off the front of the space-free
                         // alternate title and tests the rest as a prefix; the last word is never
@@ -105,14 +126,21 @@
                         if (!tailMatched) {
                             continue;
                         }
+                        rank = RANK_TAIL;
                     }
                 }
-                // Reached when a whole-title test, the initials test or a tail test matched.
-                arrayList.add(appEntry);
+                // Reached with rank set by a whole-title prefix, the initials test or a tail test.
+                buckets.get(rank).add(appEntry);
             }
         }
         catch (Exception ignored) {
             // Stop at the failing entry and keep the matches found so far
+        }
+        // Concatenate the buckets best rank first; entries of one rank keep the order they had
+        // in searchResults.
+        final ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
+        for (int r = 0; r < RANK_COUNT; ++r) {
+            arrayList.addAll(buckets.get(r));
         }
         filterResults.values = arrayList;
         filterResults.count = arrayList.size();
